The details-list button callback keeps two full copies of the same Compose body, one per `kind`. The loading and error variants differ only in the `CoroutineLambda` kind (3 or 2) and in the content handed to the button. Everything else is repeated line for line: the skip check, both slot reads, the change check, the focus modifier and the button call. Any fix to one copy must be mirrored by hand in the other, and nothing shows whether the two have drifted apart. The callback should have one shared body that makes both differences explicit. Behaviour must stay the same for every `kind` the constructor accepts today.

Today `n` opens with `switch (this.kind)`. It has a `case 0` branch and a `default` branch, and each carries its own copy of the composable body. Each copy casts the three arguments and checks the receiver with `D5.l_2.e`. It then asks `composer.K` whether to run at all. If so, it reads one slot through `H` for the interaction source. It runs both `i` calls with the non-short-circuit `|` and reads a second slot through `H` for the focus callback. It stores a fresh `CoroutineLambda` with `e0` when that is needed, builds the focus modifier and calls `android.support.v4.media.session.b_2.d` with the click modifier. If `K` declines, it calls `composer.N()`.

Only two things differ between the copies. The `case 0` copy builds `new CoroutineLambda(coroutineScope, this.onClick, 3)` and passes `MovieDetailsScreens.loadingContent`. The `default` copy builds the same lambda with kind 2 and passes `MovieDetailsScreens.errorContent`. Even the local names differ only by a trailing 2. All but one of the explanatory comments sit in the first copy alone, so a reader of the error branch has to cross-check line by line to confirm it does the same thing.

The cause is simply that the variant is chosen at the top, before any shared work. The branch point belongs where the variants actually diverge. So I turn the switch into one straight body with a single `boolean error = this.kind != 0` at the start. That condition is exactly what the switch encodes: 0 takes the loading path and every other value falls to `default`. I keep the `kind` field, its type and its public visibility. Callers construct the lambda with 0 and with 1, and both must keep meaning what they mean today.

The first divergence is the lambda kind, which becomes `error ? 2 : 3` inside the existing `if (changedInstance || focusSlot == empty)` block. It is evaluated only when a new `CoroutineLambda` is created, just as the hard-coded constants were. The second divergence is the content. Here I keep two calls to `b_2.d` under `if (error)` / `else` instead of picking the content with a ternary. The type of `loadingContent` and `errorContent` is fixed only by what `d` accepts in that position, and naming it here would mean guessing. If the two fields have different static types, a conditional expression might also end up with a type `d` does not take. Repeating the one call keeps every argument exactly as it is now.

I also weighed a private helper that takes the coroutine kind and the content as parameters, leaving `n` as a two-line dispatcher. It runs into the same problem, because the helper's content parameter needs a declared type I would have to assume. A helper also adds a second entry point for no gain. A single body with one boolean is smaller, and the differences are visible where they happen.

The order of composer calls must not change, because slot positions depend on it. In both old copies the sequence is `K`, then `H`, then `i`, `i`, then `H`, then possibly `e0`, then the modifier and `d`. Otherwise it is just `K` followed by `N`. The merged body keeps that sequence unchanged, and the `|` between the two `i` calls stays non-short-circuit, so both calls still run every time. The `D5.l_2.e(item, "$this$item")` check and the cast order stay as they are. The return value is still `m5.B_2.a` on both paths.

Take `kind` 0 with flags 17. Today, 17 & 0x11 is 17, which is not 16, so `K(1, true)` is asked. If it returns true, the `case 0` copy builds `CoroutineLambda` kind 3 whenever an `i` call reports a change or the slot holds `V.k.a`, and it passes `loadingContent`. Under the new body `error` is false, `error ? 2 : 3` yields 3 and the `else` arm passes `loadingContent`, so the outcome is the same. With `kind` 1, the old `default` copy gives kind 2 and `errorContent`. The new body has `error` true, so it builds kind 2 and takes the `if (error)` arm with `errorContent`.

The edge cases are the kinds outside 0 and 1 and the skip path. A `kind` of 5 falls to `default` today and gives the error variant. With `error = this.kind != 0` it still does, and a negative kind behaves the same way. With flags 16, 16 & 0x11 is 16, so `K(0, false)` is asked. When `K` returns false, only `N` runs, in both versions, and no slot is touched.

Three comments also have to change. The file header says both branches read two values through `H`. The `kind` javadoc speaks of selecting a branch in `n`. The inline remark "Kind 2 here, versus 3 in the first branch" no longer has a first branch to refer to. I reword each so it describes one shared body and names the two points where the variants split. The remarks that sat only in the first copy, about the sentinel, the `|` and the shared action, now cover both variants, so I keep them as they are. The `movie` and `onClick` javadocs stay accurate, since both fields are still checked with `i` and passed into `CoroutineLambda` as before.

A test for this callback should drive `n` with a recording composer for kinds 0, 1 and some other value such as 2. It should assert the created `CoroutineLambda` kind (3, 2, 2) and which content reaches `d` (loading, error, error). It should also pin the exact order of `K`, `H`, `i`, `i`, `H` and `e0`, with `e0` only when a change or the `V.k.a` sentinel is reported. A separate case with flags 16 and `K` returning false should see only `N` and the unit result.

Nothing outside this class needs to change. The constructor signature, the public fields and the `C5.Function3` contract are untouched, so the two constructions with kinds 0 and 1 compile and behave as they do now.

@@ -1,17 +1,18 @@
 /*
  * Implements a three-argument callback, taking a lazy-list item scope, a V.o_2 instance and an int
  * flag word, that emits one button for the details list. The kind field picks between two
- * variants. They differ only in the CoroutineLambda kind (3 or 2) and in the content passed
- * (MovieDetailsScreens.loadingContent or errorContent). Both branches read two values through H.
- * They rebuild the CoroutineLambda only when either i call returns true or the read matches the
- * V.k.a sentinel, and they hand the same onAction to both the click modifier and the button call.
+ * variants. They share one body and differ only in the CoroutineLambda kind (3 or 2) and in the
+ * content passed (MovieDetailsScreens.loadingContent or errorContent). The body reads two values
+ * through H. It rebuilds the CoroutineLambda only when either i call returns true or the read
+ * matches the V.k.a sentinel, and it hands the same onAction to both the click modifier and the
+ * button call.
  */
 package app.movie.ui;
 
 public final class ActionButtonLambda implements C5.Function3 {
     /**
-     * Selects the branch in n: 0 builds the loadingContent variant, and any other value builds the
-     * errorContent variant.
+     * Selects the variant built by n: 0 builds the loadingContent variant, and any other value
+     * builds the errorContent variant.
      */
     public final int kind;
     /**
@@ -35,66 +36,47 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                V.o_2 composer = (V.o_2) obj2;
-                int intValue = (Integer) obj3;
-                D5.l_2.e(item, "$this$item");
-                // Example: flags 17 give K(1, true), since 17 & 0x11 is 17; flags 16 give K(0,
-                // false), and when K returns false control goes to N instead of emitting anything.
-                if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object slot = composer.H();
-                    V.S_2 empty = V.k.a;
-                    // On the sentinel a new interaction source comes from n3.c_2.k; otherwise the
-                    // stored object is reused, so the button and its click modifier share one
-                    // source.
-                    y.i_2 interactionSource = (y.i_2) (slot == empty ? n3.c_2.k(composer) : slot);
-                    X6.y_2 coroutineScope = this.movie;
-                    // The non-short-circuit | makes both i calls run every time, even when the
-                    // first already returns true.
-                    boolean changedInstance = composer.i(coroutineScope) | composer.i(this.onClick);
-                    Object focusSlot = composer.H();
-                    if (changedInstance || focusSlot == empty) {
-                        focusSlot = new CoroutineLambda(coroutineScope, this.onClick, 3);
-                        composer.e0(focusSlot);
-                    }
-                    h0.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(h0.m_2.a, (C5.k) focusSlot);
-                    C5.a_2 action = this.onAction;
-                    // The same action is the click handler inside the modifier and the first
-                    // argument of d, so both paths run identical code.
-                    android.support.v4.media.session.b_2.d(action, androidx.compose.foundation.a_2.c(focusModifier, interactionSource, null, null, action), interactionSource, MovieDetailsScreens.loadingContent, composer, 0x30000000, 0x1FC);
-                }
-                else {
-                    composer.N();
-                }
-                return m5.B_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                V.o_2 composer2 = (V.o_2) obj2;
-                int intValue2 = (Integer) obj3;
-                D5.l_2.e(item2, "$this$item");
-                if (composer2.K(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Object slot2 = composer2.H();
-                    V.S_2 empty2 = V.k.a;
-                    y.i_2 interactionSource2 = (y.i_2) (slot2 == empty2 ? n3.c_2.k(composer2) : slot2);
-                    X6.y_2 coroutineScope2 = this.movie;
-                    boolean changedInstance2 = composer2.i(coroutineScope2) | composer2.i(this.onClick);
-                    Object focusSlot2 = composer2.H();
-                    if (changedInstance2 || focusSlot2 == empty2) {
-                        // Kind 2 here, versus 3 in the first branch, is the only difference in the
-                        // focus callback between the two variants.
-                        focusSlot2 = new CoroutineLambda(coroutineScope2, this.onClick, 2);
-                        composer2.e0(focusSlot2);
-                    }
-                    h0.p_2 focusModifier2 = androidx.compose.ui.focus.a_2.c(h0.m_2.a, (C5.k) focusSlot2);
-                    C5.a_2 action2 = this.onAction;
-                    android.support.v4.media.session.b_2.d(action2, androidx.compose.foundation.a_2.c(focusModifier2, interactionSource2, null, null, action2), interactionSource2, MovieDetailsScreens.errorContent, composer2, 0x30000000, 0x1FC);
-                }
-                else {
-                    composer2.N();
-                }
-                return m5.B_2.a;
+        // Any kind other than 0 is the error variant; both variants share the body below and
+        // split only at the CoroutineLambda kind and at the content handed to d.
+        boolean error = this.kind != 0;
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        V.o_2 composer = (V.o_2) obj2;
+        int intValue = (Integer) obj3;
+        D5.l_2.e(item, "$this$item");
+        // Example: flags 17 give K(1, true), since 17 & 0x11 is 17; flags 16 give K(0,
+        // false), and when K returns false control goes to N instead of emitting anything.
+        if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+            Object slot = composer.H();
+            V.S_2 empty = V.k.a;
+            // On the sentinel a new interaction source comes from n3.c_2.k; otherwise the
+            // stored object is reused, so the button and its click modifier share one
+            // source.
+            y.i_2 interactionSource = (y.i_2) (slot == empty ? n3.c_2.k(composer) : slot);
+            X6.y_2 coroutineScope = this.movie;
+            // The non-short-circuit | makes both i calls run every time, even when the
+            // first already returns true.
+            boolean changedInstance = composer.i(coroutineScope) | composer.i(this.onClick);
+            Object focusSlot = composer.H();
+            if (changedInstance || focusSlot == empty) {
+                // Kind 3 for the loading variant and 2 for the error variant is the only
+                // difference in the focus callback between the two variants.
+                focusSlot = new CoroutineLambda(coroutineScope, this.onClick, error ? 2 : 3);
+                composer.e0(focusSlot);
+            }
+            h0.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(h0.m_2.a, (C5.k) focusSlot);
+            C5.a_2 action = this.onAction;
+            // The same action is the click handler inside the modifier and the first
+            // argument of d, so both paths run identical code.
+            if (error) {
+                android.support.v4.media.session.b_2.d(action, androidx.compose.foundation.a_2.c(focusModifier, interactionSource, null, null, action), interactionSource, MovieDetailsScreens.errorContent, composer, 0x30000000, 0x1FC);
+            }
+            else {
+                android.support.v4.media.session.b_2.d(action, androidx.compose.foundation.a_2.c(focusModifier, interactionSource, null, null, action), interactionSource, MovieDetailsScreens.loadingContent, composer, 0x30000000, 0x1FC);
+            }
         }
+        else {
+            composer.N();
+        }
+        return m5.B_2.a;
     }
 }
